The category fragment says the same things more than once. The screen shown for an empty category and the one shown after a failed load are set up by two almost identical methods, each with its own copy of the retry handling, and the step that shows the list and starts a refresh is written out three times. Choosing the control for a route is also harder to follow than it should be, because an unknown url is only noticed through a later null check. Please remove this repetition so each behaviour is stated once. What users see, and what each control receives, must stay exactly the same.

The clearest repetition is between showEmptyView and showErrorView. Both make errorView visible, hide listView, set a title and an image, label the button with R.string.community_error_refresh, make that button visible and attach a click listener. Only two things differ: the title resource and the drawable. Everything else is a second copy that has to be kept in step by hand.

The listeners matter most here. Each one clears the adapter with setComponents(null), calls showContentView and then calls listView.refresh. If someone later adjusts how a retry works and touches only one of them, the empty screen and the error screen start to behave differently for the same button text. Nothing in the code would point that out, since both methods would still compile and look reasonable on their own.

The last two of those steps also appear at the end of doCreateView, where they start the first load. So there are three places that spell out how a refresh is begun from a visible list. The comment in the empty view's listener even says that it reruns the same refresh as the initial load, which is a promise that the code keeps only by repetition.

The control selection in onCreate has a different awkwardness. A chain of three url comparisons assigns categoryControl, and a second if then asks whether the field is still null to find out that none of them matched. The unknown url case is really the missing else of the first chain. Splitting it off means a reader has to join two conditionals to learn which control gets the params.

For the message screens I want one method, showRetryView, that takes the title and image resource ids. Those are precisely the two values that vary, so two int parameters cover it. A boolean isError parameter would also work, but it would move the choice of resources into the method that lays out the screen, and onAllLoad already makes that choice in its own if and else. Passing the resources there keeps one decision in one place.

I could keep showEmptyView and showErrorView as one-line wrappers around the shared method. With a single call for each in onAllLoad, though, the wrappers would only add a hop, and the resource names already say which case is which. Both are private, so dropping them cannot affect any other class.

For the refresh I add startRefresh, which calls showContentView and then listView.refresh in that order. I leave the setComponents(null) call out of it on purpose. The first load does not clear the adapter today, and folding the clear into the helper would add a call to that path. The retry listener therefore clears first and then calls startRefresh, which preserves the sequence that both listeners have now.

The selection moves into createControl, which returns the control that onCreate stores. The three known urls assign a control, fall out of the chain and share one setParams call. The else branch builds the dynamic control, logs the url and returns at once. A map from url to control class would need reflection or factory objects for three entries, which is more machinery than this needs.

The subtle point in that fallback is that the dynamic control does not receive the params when the url is unknown, whereas the same class does receive them for community/dynamiclist. It is tempting to tidy that into a single setParams call for every case, but it would change what the fallback control works with, and probably what it requests. I keep the distinction and carry the comment explaining it over to the new method, so that the early return does not look like an oversight.

Take the url community/catnamelist with a pageName of crafts. At present the third comparison builds a CommunityCategoryPatternControl, the null check passes, setParams runs and then setKeyword gets crafts. Afterwards createControl builds the same class, calls setParams on it and returns it, and onCreate still calls setKeyword with crafts. With the url community/other, both forms build a CommunityCategoryDynamicControl, log "url not found,url = community/other", skip setParams and set the keyword. A null url takes that same path, because the comparisons start from the literals.

Now take a page model whose getItems returns an empty list. With isError true, the present code reaches showErrorView, which uses community_error_title and cun_error_page_default. The new code passes those same two ids to showRetryView. With isError false, the ids are community_empty_title and cun_empty_page_default in both forms. The test for a null or empty list sits just above that choice and stays as it is, so a model that has items still shows neither screen.

Inside the shared method I fetch the button once into a TextView local rather than calling getButton three times. The cast already exists for setText, and TextView has setVisibility and setOnClickListener, so the local is enough for all three uses. This assumes that getButton keeps returning the same view, which is probably true, since the present code already relies on it to label and wire up one button. The strings still come from the application context, and I keep the comment that explains why.

Nothing that other classes rely on moves. The base control calls back through onPostDataLoadSuccess and onPostDataLoadError, and the pattern control is constructed with the fragment itself; both arrangements are left alone. The new methods are all private. The only difference inside onCreate is that setParams runs just before the field is assigned instead of just after. That should not matter, as a control is unlikely to call back into the fragment while it is being handed its parameters, but a quick look at setParams is worthwhile.

A test should pin down the two screens and the selection. For onAllLoad with no items, it should check the title and image for each value of isError, then press the button and expect the adapter to be cleared before the list is shown and refreshed. For the selection, it should check the control class for each of the three urls and for an unknown one, and assert that only the unknown case goes without params while still receiving the keyword. Creating the view should start a refresh without clearing the adapter.

@@ -101,25 +101,7 @@
 		}
 		pageName = (String) params.get("pageName");
 		spm = (String) params.get("spm");
-		// Maps the route url to a control: "community/list", "community/dynamiclist" or
-		// "community/catnamelist". Any other url leaves categoryControl null and falls into the
-		// else branch below.
-		if ("community/list".equals(url)) {
-			categoryControl = new CommunityCategoryControl(this);
-		} else if ("community/dynamiclist".equals(url)) {
-			categoryControl = new CommunityCategoryDynamicControl(this);
-		}else if ("community/catnamelist".equals(url)) {
-			categoryControl = new CommunityCategoryPatternControl(this);
-		}
-		// Only a control chosen by url receives the params. The fallback dynamic control gets only
-		// the keyword.
-		if (null != categoryControl) {
-			categoryControl.setParams(params);
-		} else {
-			// Unknown url: fall back to the dynamic list
-			categoryControl = new CommunityCategoryDynamicControl(this);
-			Logger.logError(TAG, "url not found,url = " + url);
-		}
+		categoryControl = createControl(url, params);
 
 		// The page name from the params doubles as the control's keyword.
 		categoryControl.setKeyword(pageName);
@@ -157,8 +139,7 @@
 		
 		// Starts the first load through the refresh path, so the control is first driven via
 		// onRefresh.
-		showContentView();
-		listView.refresh();
+		startRefresh();
 		return contentView;
 	}
 
@@ -172,39 +153,35 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 
-	private void showEmptyView() {
+	/**
+	 * Shows the list and refreshes it. The first load and the retry button both start here.
+	 */
+	private void startRefresh() {
+		showContentView();
+		listView.refresh();
+	}
+
+	/**
+	 * Replaces the list with a full-screen message and a retry button. The empty and error cases
+	 * differ only in the title and image passed in.
+	 */
+	private void showRetryView(int titleRes, int imageRes) {
 		errorView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		// Strings come from the application context, so this works even though the fragment's own
 		// context is the cached activity.
-		errorView.setTitle(CunAppContext.getApplication().getString(R.string.community_empty_title));
-		errorView.setImage(R.drawable.cun_empty_page_default);
-		((TextView) errorView.getButton()).setText(CunAppContext.getApplication().getString(R.string.community_error_refresh));
-		errorView.getButton().setVisibility(View.VISIBLE);
-		errorView.getButton().setOnClickListener(new View.OnClickListener(){
+		errorView.setTitle(CunAppContext.getApplication().getString(titleRes));
+		errorView.setImage(imageRes);
+		TextView button = (TextView) errorView.getButton();
+		button.setText(CunAppContext.getApplication().getString(R.string.community_error_refresh));
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// The retry button clears the old items, returns to the list and reruns the same
 				// refresh as the initial load.
 				adapter.setComponents(null);
-				showContentView();
-				listView.refresh();
-			}});
-	}
-
-	private void showErrorView() {
-		errorView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		errorView.setTitle(CunAppContext.getApplication().getString(R.string.community_error_title));
-		errorView.setImage(R.drawable.cun_error_page_default);
-		((TextView) errorView.getButton()).setText(CunAppContext.getApplication().getString(R.string.community_error_refresh));
-		errorView.getButton().setVisibility(View.VISIBLE);
-		errorView.getButton().setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				adapter.setComponents(null);
-				showContentView();
-				listView.refresh();
+				startRefresh();
 			}});
 	}
 
@@ -264,9 +241,9 @@
 		List<ComponentDataWrapper> components = pageModel.getItems();
 		if (components == null || components.size() == 0) {
 			if (isError) {
-				showErrorView();
+				showRetryView(R.string.community_error_title, R.drawable.cun_error_page_default);
 			} else {
-				showEmptyView();
+				showRetryView(R.string.community_empty_title, R.drawable.cun_empty_page_default);
 			}
 		}
 	}
@@ -326,6 +303,28 @@
 		adapter.registerProvider(ModelHelper.getClassName(CommunityTopPostItemModel.class), CommunityTopPostItemProvider.class);
 	}
 	
+	/**
+	 * Maps the route url to a control. Only a control chosen by url receives the params; the
+	 * fallback for an unknown url does not.
+	 */
+	private BaseCommunityCategoryControl createControl(String url, HashMap<String, String> params) {
+		BaseCommunityCategoryControl control;
+		if ("community/list".equals(url)) {
+			control = new CommunityCategoryControl(this);
+		} else if ("community/dynamiclist".equals(url)) {
+			control = new CommunityCategoryDynamicControl(this);
+		} else if ("community/catnamelist".equals(url)) {
+			control = new CommunityCategoryPatternControl(this);
+		} else {
+			// Unknown url: fall back to the dynamic list
+			control = new CommunityCategoryDynamicControl(this);
+			Logger.logError(TAG, "url not found,url = " + url);
+			return control;
+		}
+		control.setParams(params);
+		return control;
+	}
+
 	private String pageName;
 	
 	private String spm;
